Requesting a payment page twice before the first answer arrives, for example after a double tap or after switching provider, makes both answers land on the event bus. The screen then probably opens two payment pages, possibly for different products or providers. There is also no way to give up on a page request when the user leaves the payment screen, so a late answer can still reach whatever screen is registered then. Only the answer to the most recent page request should be delivered, and callers need a way to abandon a pending one. Token verification should behave exactly as today.

Right now `startPayment` builds a `WebPaymentUrlRequest` and enqueues it. Every outcome goes through the static `post` helper, which hands a `PaymentResultEvent` to a main-looper `Handler`, and that handler puts it on `EventBus2`. The outcomes are a JSON error, a missing URL, a parsed `Uri` or a failure description. Nothing ties an answer to the request that produced it. If `startPayment` runs twice, two independent callbacks each post their own `PaymentResultEvent`, and the bus has no way to tell which one the user is waiting for.

Take a user who taps one product and then, before the page arrives, picks another. The first call enqueues request A and the second enqueues request B. Today both answers are posted. Whichever arrives second wins whatever the screen does last, and the screen probably opens a browser or web view for each. With the change, the first call takes number 1 and the second takes number 2. When A's answer is about to be delivered, the check compares 1 with the current 2 and drops it. B's answer matches 2 and is posted as before.

I want to number the page requests with an `AtomicInteger` field. Each `startPayment` takes the next number with `incrementAndGet`. Delivery of a page result goes through a new instance method, `postPage(requestId, event)`, which does the same main-looper hop as `post` but checks inside the runnable that the number is still current before posting to `EventBus2`. The check sits inside the runnable, not at the top of the callback, because the handler defers the post. A cancel or a newer request made between the callback and the runnable must still win, and checking at the last moment covers that gap.

The obvious alternative would be to keep the `Call` returned by `getWebPaymentUrl` and cancel it. That would need the concrete call type, which this class never names, and it would bring cancellation-failure callbacks into the picture that `BaseApiCallback` probably reports as ordinary failures. A superseded request would then still post a failure event. The counter needs no new dependency, and it suppresses every kind of stale answer the same way. The cost is that the network request itself still runs to completion. For fetching a page URL that is harmless.

Callers also get a public `cancelPayment()`, which only advances the counter. After it, any page answer still under way finds a number that no longer matches and is dropped. Calling it with nothing pending is harmless. The next `startPayment` simply takes a higher number. The screen that starts payments should probably call it when it is finished or destroyed, but that is its own change; existing calls to `startPayment` and `verifyToken` compile and behave as before for a single request.

The JSON error path in `startPayment` also goes through `postPage` with the new number. That error is still the latest request's answer, so it is posted unless a cancel or another request slips in before the handler runs, which is the consistent outcome. `verifyToken` is left completely alone and keeps using `post`. A verification result is the outcome of a finished payment and must not be swallowed by a later page request. Its success and failure events, and what decides between them, stay as they are. The static `post` remains for that path.

About threading: Retrofit on Android answers on the main thread, and the runnables run there too. `startPayment` and `cancelPayment` may come from elsewhere, though, so the atomic field keeps the number visible and consistent without locks. If the int wraps around, equality still works. The class comment gets a sentence saying that only the latest page answer is posted and that `cancelPayment` drops a pending one, and the `startPayment` comment gets one saying that a page request still under way is superseded. Without it, the claim that results are posted on the bus would be incomplete.

A test should pin down a few cases. Two `startPayment` calls whose answers arrive out of order produce exactly one `PaymentResultEvent`, and it is the second request's. A `cancelPayment` between enqueue and answer produces none. A single request still produces its `Uri`, its "No payment page received" message or its failure description unchanged. And `verifyToken` still posts its `ParamException` even when a page request is started or cancelled in between.

@@ -15,27 +15,37 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Web payments: asks the server for the payment provider's page of a product, and has the server
  * verify the token the page returns. Results are posted on the event bus, as a
- * {@link PaymentResultEvent} and a {@link ParamException}.
+ * {@link PaymentResultEvent} and a {@link ParamException}. Only the answer to the latest page
+ * request is posted; an earlier one that is still under way, or one given up with
+ * {@link #cancelPayment()}, is dropped.
  */
 public class PaymentHandler {
     private final Context context;
     private final ApiServiceProvider apiProvider;
+    /** Number of the latest page request; answers to other page requests are not posted. */
+    private final AtomicInteger pageRequestId = new AtomicInteger();
 
     public PaymentHandler(Context context, ApiServiceProvider apiProvider) {
         this.context = context.getApplicationContext();
         this.apiProvider = apiProvider;
     }
 
-    /** Requests the payment page of the product with the given provider. */
+    /**
+     * Requests the payment page of the product with the given provider. A page request still under
+     * way is superseded: its answer is no longer posted.
+     */
     public void startPayment(ProductInfo product, PaymentProvider paymentProvider) {
+        final int requestId = pageRequestId.incrementAndGet();
         final WebPaymentUrlRequest request;
         try {
             request = WebPaymentUrlRequest.createRequestData(context, product.getSku(), paymentProvider);
         } catch (JSONException e) {
-            post(new PaymentResultEvent(e.getMessage()));
+            postPage(requestId, new PaymentResultEvent(e.getMessage()));
             return;
         }
         apiProvider.getVpnApi().getWebPaymentUrl(request).enqueue(new BaseApiCallback<PaymentWebUrlResponse>() {
@@ -43,15 +53,15 @@
             public void onSuccess(PaymentWebUrlResponse response) {
                 PaymentWebUrlResponse.Result result = response.getResult();
                 if (result == null || result.getUrl() == null) {
-                    post(new PaymentResultEvent("No payment page received"));
+                    postPage(requestId, new PaymentResultEvent("No payment page received"));
                 } else {
-                    post(new PaymentResultEvent(Uri.parse(result.getUrl())));
+                    postPage(requestId, new PaymentResultEvent(Uri.parse(result.getUrl())));
                 }
             }
 
             @Override
             public void onFailed(BaseResponse.Error error, Throwable throwable) {
-                post(new PaymentResultEvent(describe(error, throwable)));
+                postPage(requestId, new PaymentResultEvent(describe(error, throwable)));
             }
         });
     }
@@ -86,6 +96,23 @@
         new Handler(Looper.getMainLooper()).post(() -> EventBus2.getDefault().post(event));
     }
 
+    /**
+     * Gives up on a page request still under way, e.g. when the screen that asked for it is left.
+     * The request itself runs on, but its answer is not posted. Token verification is not affected.
+     */
+    public void cancelPayment() {
+        pageRequestId.incrementAndGet();
+    }
+
+    /** Posts the answer to a page request unless a newer request or a cancel came after it. */
+    private void postPage(final int requestId, final Object event) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (requestId == pageRequestId.get()) {
+                EventBus2.getDefault().post(event);
+            }
+        });
+    }
+
     private static String describe(BaseResponse.Error error, Throwable throwable) {
         if (error != null) {
             return error.getDescription();
